Once the upgrade dialog reports that it is on screen, the home-page chain cancels its timeout and waits only for the "shown" event to move on. If the dialog is closed without that event ever arriving, for example dismissed some other way, nothing advances the chain any more and the later home-page steps never run. When the dialog reports it is no longer showing and the chain has neither advanced nor been stopped by a finished download, the chain should still continue after a short grace period. A late "shown" event must not make it advance twice.

Today the node arms a 3000 ms timeout on the main handler just before it calls the upgrade check. Three LiveEventBus observers can then change things. "upgrade_dialog_showed" sets isShowed, cancels the timeout and calls doNext. "upgrade_download_complete" sets isStopNext and cancels the timeout. "upgrade_dialog_showing" cancels the timeout whenever the value is true, and its comment says that from then on only the shown event can advance the chain. A false value on that channel does nothing at all.

That one-way path is the gap. Once showing=true has come in, the chain depends completely on a later shown event. If the dialog goes away without sending one, isShowed stays false and no timeout is pending, so doNext is never called and the node blocks every later home-page step. Take this sequence: showing=true arrives at 1 s, showing=false at 4 s, and shown never arrives. With the present lines the chain is stuck forever. With the new lines, the false value at 4 s arms a 500 ms fallback and doNext runs at about 4.5 s. If shown does arrive at 4.2 s, that observer sets isShowed, cancels the fallback and advances once. When the fallback fires later it finds nothing to do, or it has already been removed.

I want the fallback to be short rather than the full DELAY_TIME. The dialog has already been seen, so the only reason to wait at all is to leave the shown event a moment to follow the dismissal. For that I add a DISMISS_DELAY_TIME of 500 ms next to DELAY_TIME. Another option is to call doNext directly on showing=false, but that would race with a shown event that is posted right after the dismissal, and isShowed would then be the only protection. Going through the same timeoutRunnable keeps one path to doNext and reuses the isShowed guard that already exists.

The "showing" observer is registered before the check runs, and LiveEventBus observers may get a value that was posted earlier. A leftover false from a previous session must not arm a 500 ms fallback before the check has even started. So I track isDialogShowing and re-arm only when the value moves from true to false. A stale false at subscription time sees isDialogShowing still false and is ignored. This field is only touched from observers, which run on the main thread, so it needs no synchronisation.

The new re-arm has to respect the download-complete state. After upgrade_download_complete, isStopNext is true and the chain is meant to stop there on purpose. A dismissal after that must not restart anything. The observer therefore checks !isShowed and !isStopNext before re-arming. I also make timeoutRunnable check isStopNext, so a fallback that was queued just before the download finished cannot slip through. The comment on isStopNext, which says the timeout is already removed, stays true because the download observer still calls stopCountDown.

Re-arming means startCountDown can now run more than once, and Handler posting does not remove duplicates. I split it into a no-argument form that keeps using DELAY_TIME for the existing call in execute, and a form that takes a delay, removes any pending timeoutRunnable and then posts. The initial call behaves as before, since nothing is pending at that point. The background executor and the main thread may both touch the handler, which is safe for post and removeCallbacks. release() still calls stopCountDown, so a released node cannot call doNext from a fallback either.

The class header comment currently says showing or download-complete events cancel the timeout. I update it to describe the re-arm on dismissal. I also update the comment in the showing observer, which would otherwise still claim that only the shown event can advance the chain.

A test should use a fake main looper and pin down several sequences. showing=true then showing=false with no shown event should give exactly one doNext after 500 ms. showing=true, showing=false, then shown within 500 ms should give exactly one doNext. A lone showing=false delivered before any true should not advance the chain early. Download-complete followed by showing=false should never advance. The path with no events at all should still advance once after 3000 ms.

@@ -2,8 +2,9 @@
  * Home-page chain node that triggers an upgrade check and starts UpdateDataService, then waits for
  * upgrade dialog events before advancing. A weakly held fragment owns the LiveEventBus observers;
  * a timeout on the main handler advances the chain if no shown event arrives, and showing or
- * download-complete events cancel it. isShowed lets doNext run at most once from either the event
- * or the timeout.
+ * download-complete events cancel it. If the dialog stops showing without a shown event, a shorter
+ * timeout is re-armed so the chain is not left waiting. isShowed lets doNext run at most once from
+ * either the event or the timeout.
  */
 package com.platform.usercenter.vip.ui.home.chain;
 
@@ -42,10 +43,20 @@
      */
     private boolean isStopNext = false;
     private final static long DELAY_TIME = 3000L;
+    /**
+     * Grace period after the dialog stops showing, leaving room for a late shown event before the
+     * chain advances on its own.
+     */
+    private final static long DISMISS_DELAY_TIME = 500L;
+    /**
+     * Whether the last showing event reported the dialog on screen; only a change from true to
+     * false re-arms the timeout, so a stale false delivered on subscription is ignored.
+     */
+    private boolean isDialogShowing = false;
 
     // 超时未收到升级弹窗结果时继续下一个链节点
     private final Runnable timeoutRunnable = () -> {
-        if (!isShowed) {
+        if (!isShowed && !isStopNext) {
             isShowed = true;
             doNext();
         }
@@ -86,10 +97,15 @@
             });
 
             LiveEventBus.get("upgrade_dialog_showing", Boolean.class).observe(mReference.get(), showing -> {
-                // Once the dialog is on screen the timeout is cancelled, so only the shown event
-                // can advance the chain from here.
+                // Once the dialog is on screen the timeout is cancelled, so while it stays up only
+                // the shown event can advance the chain. If it goes away without a shown event, a
+                // short timeout is re-armed unless the chain already moved on or was stopped.
+                boolean wasShowing = isDialogShowing;
+                isDialogShowing = showing;
                 if (showing) {
                     stopCountDown();
+                } else if (wasShowing && !isShowed && !isStopNext) {
+                    startCountDown(DISMISS_DELAY_TIME);
                 }
             });
 
@@ -148,7 +164,15 @@
     }
 
     private void startCountDown() {
-        BackgroundExecutor.runOnUiThread(timeoutRunnable, DELAY_TIME);
+        startCountDown(DELAY_TIME);
+    }
+
+    /**
+     * Posts the timeout after the given delay, replacing any pending one so at most one is queued.
+     */
+    private void startCountDown(long delay) {
+        stopCountDown();
+        BackgroundExecutor.runOnUiThread(timeoutRunnable, delay);
     }
 
     private void stopCountDown() {
